Whoever starts a Swift module collection can either let it cover every workspace configuration or force an exact list. There is no way to say "everything except these". A caller who wants to leave out a few configurations has to read the workspace and build the complementary list itself. Let the build info also carry configurations to leave out, applied to the forced list as well as to the workspace default. Builds that do not use the option, and the mock modules used in unit tests, must behave as they do today.

The choice of configurations in `getProvider` is a single expression: the list under `CONFIGURATIONS_TO_BUILD` if there is one, otherwise `OCWorkspace.getInstance(project).configurations`. The result goes straight to `SwiftSymbolBuildingWorkItemCollector`. A caller can therefore replace the whole selection, but it cannot subtract from it. To leave out one configuration it must fetch the workspace configurations, filter them and store the remainder as a forced list, which repeats the default that this activity already knows.

The natural place for the option is the same channel as the existing one, a `Key` on `OCInitialBuildingInfo`. I know that `SwiftModuleCollectingActivity` is constructed with no arguments and then run with `build(indicator, info)`, and that `info` already carries `CONTAINS_SWIFT_FILES` as user data. A constructor parameter would serve only callers that create the activity themselves, and it probably would not suit however the platform instantiates the activity for a regular build. So I add `CONFIGURATIONS_TO_SKIP` next to the other keys and leave the types and names of the existing two alone. Its value is a `Set`, because the only question asked of it is membership and its order means nothing.

The skip set applies after the base list is chosen, whichever source that list comes from. The alternative is to ignore it when a forced list is present, but then a caller that sets both keys would have one of them silently dropped. Subtraction gives a rule that fits in one sentence: a configuration named in both keys is left out. I move the selection into a private `selectConfigurations`, so that `getProvider` keeps reading as a row of early exits followed by the collector.

Take a workspace with configurations A, B and C. With no user data, the present expression yields A, B, C, and the new function returns that same list, because a missing skip set leads to an early return. If the caller wants B left out, the present code offers only a forced list of A, C. With the new key holding just B, `filterNot` yields A, C, in the workspace order. With a forced list of A, B and a skip set of B, the collector receives only A.

The edge cases follow from that. An empty skip set removes nothing, so the collector gets an equal list. A skipped configuration that is not in the base list has no effect. If every configuration is skipped, the collector receives an empty list, exactly as it does for an empty forced list today. I keep that rather than returning null, because a later stage probably expects the collector to have run, and the two ways of asking for nothing should not differ. Membership relies on equality of `OCResolveConfiguration`, which should hold for instances taken from the same workspace but still has to be checked for callers that keep them longer.

The unit test branch needs a decision too. With a mock module manager, `collectMockModuleItems()` takes no configurations and its result is stored whole under `SWIFT_MODULES_KEY`, so the forced list already has no influence there. The skip set does not get any either, and a short comment says so, since a test author could otherwise expect mock items to be filtered. The header comment also has to mention the subtraction, because its last sentence would no longer be complete.

A test should pin down the selection without a mock manager, since the mock branch returns before the selection happens. The useful cases are the default minus one configuration, a forced list overlapping the skip set, a skip set covering everything, and no skip set at all. The first should also check that the remaining configurations keep their order.

@@ -3,7 +3,8 @@
  * provider or null. It returns null when module-map cache building is off or Swift is disabled. In
  * unit tests with a mock module manager, it stores the mock items under SWIFT_MODULES_KEY for the
  * library loading activity and skips collecting. Otherwise the collector covers the forced
- * configurations, or all workspace configurations.
+ * configurations, or all workspace configurations. In both cases the configurations that the caller
+ * asked to skip are left out.
  */
 package com.jetbrains.swift.symbols.initialBuilding
 
@@ -33,10 +34,7 @@
     // The test path both fills SWIFT_MODULES_KEY and suppresses the regular collector.
     if (setupModulesForTests(project, info)) return null
 
-    // A list stored under CONFIGURATIONS_TO_BUILD overrides the workspace configurations, and an
-    // empty list is not null, so it collects nothing.
-    val configurationsToBuild = info.getUserData(CONFIGURATIONS_TO_BUILD)
-                                ?: OCWorkspace.getInstance(project).configurations
+    val configurationsToBuild = selectConfigurations(project, info)
 
     return SwiftSymbolBuildingWorkItemCollector(project, indicator, info, configurationsToBuild)
   }
@@ -47,13 +45,36 @@
     // runs.
     val moduleManager = SwiftModuleManager.getInstanceOrNull(project) as? SwiftMockModuleManager ?: return false
 
+    // Mock items are not tied to configurations, so neither CONFIGURATIONS_TO_BUILD nor
+    // CONFIGURATIONS_TO_SKIP applies to them.
     val modules = moduleManager.collectMockModuleItems()
     info.putUserData(SWIFT_MODULES_KEY, modules)
     return true
   }
 
+  private fun selectConfigurations(project: Project, info: OCInitialBuildingInfo): List<OCResolveConfiguration> {
+    // A list stored under CONFIGURATIONS_TO_BUILD overrides the workspace configurations, and an
+    // empty list is not null, so it collects nothing.
+    val candidates = info.getUserData(CONFIGURATIONS_TO_BUILD)
+                     ?: OCWorkspace.getInstance(project).configurations
+
+    // Skipping wins over forcing: a configuration stored under both keys is left out. If nothing
+    // remains, the result is the same as for an empty forced list.
+    val skipped = info.getUserData(CONFIGURATIONS_TO_SKIP) ?: return candidates
+    return candidates.filterNot { it in skipped }
+  }
+
   companion object {
+    /**
+     * Configurations to collect modules for, instead of all workspace configurations.
+     */
     val CONFIGURATIONS_TO_BUILD: Key<List<OCResolveConfiguration>> = Key.create("FORCE_CONFIGURATIONS_TO_BUILD")
+
+    /**
+     * Configurations to leave out, whether the rest comes from [CONFIGURATIONS_TO_BUILD] or from
+     * the workspace.
+     */
+    val CONFIGURATIONS_TO_SKIP: Key<Set<OCResolveConfiguration>> = Key.create("CONFIGURATIONS_TO_SKIP")
 
     val CONTAINS_SWIFT_FILES: Key<Boolean> = Key.create("CONTAINS_SWIFT_FILES")
   }
